The back press opens the same confirmation dialog as the About button, but only the About route has its buttons tested. The back-press test only dismisses the dialog and checks the two-second double-press rule. Nothing checks that the dialog reached through back actually opens the profile page or shows the interstitial and closes the screen. The About test also never checks that the positive choice leaves without showing the ad. Both ways into the dialog should get the same button checks, so a regression in either one fails a test.

The launcher screen has one dialog, the one whose title and message come from `gogle_plus` and `google_plus_podrobno`. The `shownDialog` helper already notes that two routes lead to it: the About button and the back press. The About test, `aboutOpensTheProfileOrClosesAfterTheAd`, opens the dialog twice. The first time it clicks the positive button and checks that a VIEW intent for the profile page starts and the activity keeps running. The second time it clicks the negative button, idles the main looper, and checks for an "Ad" toast and a finishing activity.

The back-press test is about timing only. It presses back, dismisses the dialog, waits just past two seconds, presses again, dismisses again, then presses a third time within 1900 ms and expects the activity to finish. It never touches a button on the dialog the back press opened. So that dialog's positive and negative buttons are never exercised. A back-press path that builds the dialog but wires its buttons differently, or not at all, would pass every test here.

I want both routes through the same button checks. Copying the body of the About test into a second test would work, but the two copies would drift the first time someone changes what the buttons should do. Instead I'll move the two-round check into one private helper that takes the way of opening the dialog as a `Runnable`. The About test becomes a single call that clicks "About" through `find`. A new test passes a back press instead. The checks themselves are the ones the About test makes today: the profile URI prefix, `isFinishing` false after the positive button, the "Ad" toast, and `isFinishing` true after the negative button. The comment about the interstitial moves into the helper with them.

The back route needs care because of the two-second rule that the existing test pins down. The first back press records a press time. If the second round pressed back again right away, that press would count as the second of a pair and finish the activity with no dialog. The helper would then fail when `shownDialog` found no showing dialog, not because the buttons were wrong. So the back runnable first idles the main looper by 2001 ms, the same step the timing test uses to let the first press lapse, and then calls `onBackPressed`. Before the first round the idle does no harm, since no earlier press exists. Before the second round it ensures the press asks again. The About runnable needs no such wait, because clicking About probably does not touch the back-press clock.

Here is the back route traced through. At the start the looper idles 2001 ms and back is pressed. No earlier press exists, so the dialog shows, and `shownDialog` confirms the title and message. Clicking the positive button should start the profile intent. The runnable runs again, idling 2001 ms, so the previous press is more than two seconds old and the dialog shows again instead of the activity finishing. The negative button then shows the interstitial, seen as the "Ad" toast, and the activity finishes. Today none of this runs for the back route. Afterwards every step is asserted.

The helper already guards against a silent second round. `shownDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. If the second open produced no new dialog, the latest one would still be the first. An AlertDialog dismisses itself when one of its buttons is clicked, so that first dialog would no longer be showing and the assertion would fail. That holds for both routes, so I need no extra bookkeeping to tell the two dialogs apart.

I also want to sharpen the positive round with one more check: after the positive button, no toast has been shown. The About test's name says the screen "closes after the ad", and its comment ties the interstitial to the negative button only. Nothing in the present test would notice if the positive button also fired the ad before opening the profile. Robolectric's `ShadowToast.getTextOfLatestToast()` gives null when no toast has appeared. The shadows are reset per test, and the activity probably shows no toast of its own during setup. So `assertNull` right after the positive round checks that the ad belongs to the negative choice alone. This adds a check and loosens none. The negative round still requires exactly "Ad".

The lambdas are plain `Runnable`s from `java.lang`, so no import is needed. `TimeUnit` and `ShadowLooper` are already imported. The About lambda is the expression `find(activity, "About").performClick()`. Its boolean result is discarded, which a void-compatible lambda allows. The back lambda needs a block because it makes two calls. Lambdas need Java 8, which the Robolectric version behind `org.robolectric.android.controller` already requires, so the test sources probably compile at that level already.

Other files are not affected. Nothing outside this class calls its helpers or tests, so renaming nothing and adding a private method keeps everything else as it is. The About test keeps its method name, so test reports stay comparable. Its assertions are the same ones, now run through the helper, plus the new toast-free check on the positive round. The timing test stays as it is. It still owns the two-second rule, and the new test only relies on that rule to set itself up.

The class comment at the top describes how tests find buttons and read dialogs and toasts. It does not say that the dialog's buttons are checked through both routes, so I'll add a sentence saying so. The `shownDialog` comment says both routes open the dialog. It gains a note that both now go through the shared button checks, so a reader landing there knows where that coverage lives.

In the end the new test should pin down that a back press, once the double-press window has lapsed, gives a dialog whose positive button opens the profile without the ad and whose negative button shows the ad and finishes the screen. The About test keeps pinning down the same behaviour for the About button, with the same added check on the positive round.

@@ -3,7 +3,9 @@
  * does. Each test gets a fresh activity that the controller field has already taken through setup.
  * The tests find buttons by their visible text, click them, and then read the next started intent
  * or the latest dialog and toast from Robolectric's shadows. The helpers assert as they go, so a
- * missing or repeated label, or a dialog with the wrong text, fails inside the helper.
+ * missing or repeated label, or a dialog with the wrong text, fails inside the helper. The
+ * dialog's two buttons are checked once for each way of opening it, the About button and the back
+ * press, so both routes have to lead to the same choices.
  */
 package fenrelia.sltheme.example.easyal;
 
@@ -65,7 +67,7 @@
 
     /**
      * The About button and the back press both open this dialog, which carries the gogle_plus
-     * title and google_plus_podrobno message strings.
+     * title and google_plus_podrobno message strings; both routes go through checkDialogChoices.
      */
     private AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +75,28 @@
         assertEquals(activity.getString(R.string.gogle_plus), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.google_plus_podrobno), shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /**
+     * Opens the dialog twice through the given action. The positive button has to start the
+     * profile page without showing the ad and leave the activity running; the negative button has
+     * to show the interstitial and then finish the activity. A button click dismisses its dialog,
+     * so if the second open shows nothing, shownDialog fails on isShowing.
+     */
+    private void checkDialogChoices(Runnable open) {
+        open.run();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(nextStartedUri().startsWith("https://profile.example/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        open.run();
+        // The negative button shows the interstitial, which appears as an "Ad" toast, and the
+        // activity then finishes.
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,18 +131,17 @@
 
     @Test
     public void aboutOpensTheProfileOrClosesAfterTheAd() {
-        find(activity, "About").performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(nextStartedUri().startsWith("https://profile.example/"));
-        assertFalse(activity.isFinishing());
+        checkDialogChoices(() -> find(activity, "About").performClick());
+    }
 
-        find(activity, "About").performClick();
-        // The negative button shows the interstitial, which appears as an "Ad" toast, and the
-        // activity then finishes.
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void backDialogOpensTheProfileOrClosesAfterTheAd() {
+        // Each press first waits out the two-second window, so the second round asks again
+        // instead of counting as a double press and finishing without a dialog.
+        checkDialogChoices(() -> {
+            ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+            activity.onBackPressed();
+        });
     }
 
     @Test
